Tapping a goods row in the sale round list does nothing today, so the pages showing a round cannot open the tapped goods. Hosts need a way to be told which goods was tapped and where it sits in the list. Empty rows should stay inert.

The adapter builds a plain holder for each goods entry. In onBindViewHolder it fills the title, price, struck-through original price and sold line. Nothing is ever attached to holder.itemView for clicks. Empty module rows return before any binding. Both pages that use the adapter only construct it, call setData and, in one case, read getItemCount, so a tap on a goods row is simply lost. Leading the user from a round to a product is the obvious next step for this list.

I want an optional listener interface on the adapter, with a setter, that reports the tapped DdqNewListBean together with its position. The two hosts would then decide what to open. An alternative is to open a detail screen from inside the adapter, since it already holds the Activity. That would tie the adapter to one destination, even though two different pages share it, so a callback fits better. The setter is optional, so the existing constructor and setData calls keep compiling and behave as they do now.

The click handler goes on the item view inside onBindViewHolder, after the early return for ModulesEmptyVH. Empty rows therefore never report a tap. I read the position with getAdapterPosition at click time, not the bind-time position, so a tap after the list has shifted picks the right entry. If that returns RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged and before layout, the tap is ignored. A tap with no listener set also does nothing. The handler is an anonymous View.OnClickListener over a final copy of the holder, which matches the file's existing anonymous-class style and does not assume lambdas are available.

Example: with five goods entries and a listener set, a tap on the third row calls onGoodsClick with the bean at index 2 and position 2. Without a listener, that same tap does nothing, exactly as today. A tap on an entry whose id is empty does nothing either way. Tests should check these three cases and check that the bean handed over is the one from the list given to setData.

@@ -45,6 +45,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on goods rows; empty rows are never reported.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DdqNewListBean bean, int position);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     public void setData(List<DdqNewListBean> goods, boolean started) {
         this.goods = goods;
         this.started = started;
@@ -88,6 +101,18 @@
         // changes nothing.
         original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) item.findViewById(R.id.tv_ddq_goods_sold)).setText(started ? "已抢" + bean.getSold() + "件" : "即将开抢");
+        // The position is read at tap time so a shifted list still reports the tapped entry.
+        final RecyclerView.ViewHolder goodsHolder = holder;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = goodsHolder.getAdapterPosition();
+                if (goodsClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(goods.get(pos), pos);
+            }
+        });
     }
 
     @Override
